The ongoing weather notification stays in the shade for as long as the service runs, but it gives the rider no way to end monitoring from there. Today the only way to stop is to open the app, which is clumsy mid-ride with gloves on. The ongoing notification should offer a Stop button that ends the service and removes the notification, exactly as stopping from inside the app does. The button has to remain after the notification text is refreshed with new forecast values, not only on the initial "Monitoring" placeholder.

The service already knows how to stop itself. In onStartCommand, an intent whose action is "STOP_SERVICE" leads to stopForeground(true), stopSelf() and a return of START_NOT_STICKY. Any other start, including a sticky restart with a null intent, puts the service in the foreground. The app's main activity sends that stop intent through startService. So the stopping logic is complete. What is missing is a way to reach it from the one surface the user sees while the service runs, which is the ongoing notification with id 1.

Two builders produce that notification. The first is startForegroundService, which posts the "Monitoring weather changes..." placeholder through startForeground(1, ...). The second is updateForegroundNotification, which rebuilds the notification from scratch on every forecast and posts it with manager.notify(1, ...). Each update replaces the whole notification rather than patching it. If only the placeholder had a Stop action, the button would disappear at the first forecast. Both builders therefore need the same action.

I add a small private helper that builds the PendingIntent once. It wraps an explicit Intent for WeatherService with the action "STOP_SERVICE" and goes through PendingIntent.getService, so tapping the button delivers the intent to onStartCommand in the same way MainActivity's startService call does. I am not adding a second stop path such as a broadcast receiver that calls stopSelf. A receiver would need its own registration and would duplicate the three stop steps. Reusing the existing action means one code path handles both entry points. I keep the string literal as onStartCommand writes it rather than introducing a shared constant. MainActivity also uses the literal, so the action value has to stay exactly "STOP_SERVICE" in any case.

The flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Recent platform versions refuse a PendingIntent that declares neither mutability flag, and nothing needs to fill in this intent, so immutable is correct. The file calls new NotificationChannel with no version check, so the minimum SDK is probably 26 or higher, which is above the level where FLAG_IMMUTABLE exists. The request code is 0. This is the only service PendingIntent the class creates, so there is nothing for it to collide with. Each builder calls the helper every time it runs, and with FLAG_UPDATE_CURRENT the system returns a token equal to the existing one instead of piling up new ones.

For the button I use NotificationCompat.Builder.addAction with a stock framework drawable, android.R.drawable.ic_menu_close_clear_cancel, which matches the file's use of android.R.drawable.ic_menu_mylocation for the small icon. The label is "Stop". The only new import is android.app.PendingIntent.

Here is an example. The service is running and a forecast has arrived, so notification 1 reads "Condition: …, Temp: 18.0°C, Wind: 10.0 km/h". Today the user can only swipe past it, and because setOngoing(true) is set it cannot be dismissed. After the change the same notification carries a Stop button. Tapping it sends an intent with action "STOP_SERVICE". onStartCommand matches it, calls stopForeground(true) to remove notification 1, calls stopSelf(), and returns START_NOT_STICKY, so the system does not recreate the service. The alert notification with id 2 has no action and is unaffected. A later forecast arriving after destruction cannot re-add a button, because the observer is tied to the service lifecycle.

A few edge cases need checking. A sticky restart delivers a null intent, which still fails the "STOP_SERVICE" check and goes to startForegroundService, so the restarted placeholder gets the button too. The stop intent itself is never null, because the PendingIntent always carries it. Starting a service from a notification action is allowed even while the app is in the background, because the platform grants a temporary allowance for notification actions. In any case the service is already running when the button is visible.

A test should pin down three things. First, the notification posted by startForegroundService has exactly one action labelled "Stop". Second, the notification posted after a forecast update still has that action. Third, the action's PendingIntent targets WeatherService with action "STOP_SERVICE". Firing that intent should leave the service stopped with no notification 1 remaining. The file header comment also gains a sentence about the Stop action, so that it keeps describing the service accurately.

@@ -4,13 +4,15 @@
  * the ongoing notification. A separate alert is posted when the condition changes or temperature
  * or wind moves past a threshold. lastWeather holds the last alerted value, so small changes add
  * up until one crosses a threshold. A STOP_SERVICE intent ends the service; any other start,
- * including a sticky restart, puts it in the foreground.
+ * including a sticky restart, puts it in the foreground. The ongoing notification carries a Stop
+ * action that sends that same STOP_SERVICE intent.
  */
 package com.galmedex.cyclingweather;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -145,9 +147,28 @@
         builder.setContentText("Monitoring weather changes...");
         builder.setSmallIcon(android.R.drawable.ic_menu_mylocation);
 
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                createStopPendingIntent());
+
         builder.setOngoing(true);
         // Id 1 is reused by updateForegroundNotification, which replaces this placeholder text.
         startForeground(1, builder.build());
+    }
+
+    /**
+     * Builds the intent behind the Stop action. It delivers the same STOP_SERVICE action that
+     * onStartCommand already handles, so stopping from the notification and from the app take
+     * the same path.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, WeatherService.class);
+        stopIntent.setAction("STOP_SERVICE");
+        return PendingIntent.getService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     private void updateForegroundNotification(Weather weather) {
@@ -161,7 +182,10 @@
         builder.setSmallIcon(android.R.drawable.ic_menu_mylocation);
 
         // Same id and channel as the placeholder, so the ongoing notification is updated in place
-        // rather than duplicated.
+        // rather than duplicated. The Stop action is added again because the whole notification is
+        // replaced.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                createStopPendingIntent());
         builder.setOngoing(true);
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
